A pearl can only appear gradually. Its half-second grow-and-fade-in has no counterpart on the way out, so when the view is done with a pearl it can only snap out of existence. Pearls should be able to shrink and fade away smoothly, over the same half second, and callers should be able to tell when that is finished so they can remove the pearl's body.

Each frame, onManagedUpdate adds the elapsed time to mFadeTimer and divides it by FADE_IN_TIME. The result drives both alpha and scale, with alpha capped at 0.9 and scale at 1.0. Once half a second has passed, the pearl stays at alpha 0.9 and scale 1 until something removes it. Nothing runs that curve in reverse. The view probably calls removeBody and detaches the pearl in one go, so it vanishes abruptly while its arrival was animated.

I want an explicit fade-out that a caller starts, plus a way to ask whether it has finished. The call to removeBody stays with the caller, as it does today. I considered reusing mFadeTimer by counting it down, but that ties the fade-out to where the fade-in happens to be and to its 0.9 alpha cap. If a pearl is dismissed halfway through its fade-in, it should shrink from where it is, not jump. So startFadeOut records the current alpha and scale (getScaleX, since setScale keeps both axes equal here) and resets its own timer. onManagedUpdate then scales those starting values by a ratio that falls from 1 to 0 over FADE_OUT_TIME, and returns before the fade-in code runs. Without that early return, the fade-in would overwrite the values again in the same frame. I keep the fade-out as a separate state rather than having the pearl destroy its own body. Removal touches mWorld from inside an update, and the owning view already manages its list of pearls and calls removeBody itself.

For a fully faded-in pearl, the values today are alpha 0.9 and scale 1 for as long as it lives. With the fade-out started, after 0.25 s the ratio is 1 − 0.25/0.5 = 0.5, giving alpha 0.45 and scale 0.5. At 0.5 s both reach 0 and isFadedOut returns true. For a pearl dismissed at 0.25 s into its fade-in, the starting values are 0.5 and 0.5. Another 0.25 s brings them to 0.25 and 0.25, with no jump up to 0.9 first. The ratio is clamped with Math.max, so a long frame cannot push scale or alpha negative.

Edge cases: calling startFadeOut a second time is ignored, so the animation does not restart from an already shrunken size. isFadedOut is false for pearls that were never told to fade out, so existing callers see no difference. The fade-out is purely visual. The PhysicsConnector copies only position and rotation, and the body keeps its collision shape while the sprite shrinks. Moves issued during the fade-out still work because the body is untouched.

A test should check that an untouched pearl still settles at alpha 0.9 and scale 1. It should also check that after startFadeOut and half of FADE_OUT_TIME, alpha and scale are half of their starting values, and that isFadedOut only becomes true once the full time has elapsed.

@@ -28,6 +28,12 @@
 	private float mFadeTimer;
 	
 	private static final float FADE_IN_TIME = 0.5f;
+	private static final float FADE_OUT_TIME = 0.5f;
+	
+	private boolean mFadingOut = false;
+	private float mFadeOutTimer;
+	private float mFadeOutStartAlpha;
+	private float mFadeOutStartScale;
 	
 	public DreamPearl(final float pX, final float pY, ITextureRegion pTextureRegion, ITextureRegion pDreamIcon, PhysicsWorld world, final VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -56,6 +62,14 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (mFadingOut) {
+			mFadeOutTimer += pSecondsElapsed;
+			// Shrinks and fades from the values held when the fade-out started down to 0.
+			float ratio = Math.max(0.0f, 1.0f - (mFadeOutTimer / FADE_OUT_TIME));
+			this.setAlpha(mFadeOutStartAlpha * ratio);
+			this.setScale(mFadeOutStartScale * ratio);
+			return;
+		}
 		mFadeTimer += pSecondsElapsed;
 		// After 0.25 s the ratio is 0.5 for both scale and alpha. Scale is capped at 1 and alpha
 		// at 0.9, both reached at 0.5 s.
@@ -67,6 +81,24 @@
 		
 		this.setAlpha(alpha);
 		this.setScale(scale);
+	}
+	
+	/**
+	 * Starts shrinking and fading the pearl out over half a second, from its current alpha and
+	 * scale. The body is left alone; call removeBody once isFadedOut returns true.
+	 */
+	public void startFadeOut() {
+		if (mFadingOut) {
+			return;
+		}
+		mFadingOut = true;
+		mFadeOutTimer = 0.0f;
+		mFadeOutStartAlpha = this.getAlpha();
+		mFadeOutStartScale = this.getScaleX();
+	}
+	
+	public boolean isFadedOut() {
+		return mFadingOut && mFadeOutTimer >= FADE_OUT_TIME;
 	}
 	
 	public void moveToPosition(final float pX, final float pY) {
